The energy net tests only ever build straight rows: turbine, cables and macerator all lie on one eastward line. Nothing checks that power gets round a corner, that a corner costs no more than the cables it is made of, or that a cable past a corner burns out like any other. Real wiring bends all the time, so a path-finding mistake there would go unnoticed. The test rows should be able to bend upward or sideways, with cases for loss, a missing corner and burning on a bent line. Existing straight rows must stay exactly as they are.

The row helper puts a turbine down, then places every cable and the closing macerator at an offset from it that is always measured along EnumFacing.EAST. The only choices a test has are the amount of EU and the cable states. With three cables in the first row that gives x 2000 for the turbine, 2001 to 2003 for the cables and 2004 for the macerator, all at the same height and the same z. No argument makes the run leave that line.

That matters for what these tests are meant to prove. A net that only looked along the direction in which it left the source would still serve every row this helper can make. Finding the next cable at a right angle is the ordinary case in a real base, yet a mistake there can slip through as long as each run is straight. The gap lies in the fixture rather than in any one assertion, so the fixture is where I start.

I want a direction for the part of the run after the first cable. The first cable stays east of the turbine in every case, which keeps the turbine's output side the same as in the rows that exist now and makes that first cable the corner. If I turned the whole run instead, I would be testing which sides the turbine emits from, and there would still be no corner anywhere. A full list of directions per block would be more general, but one bend is enough for the question at hand.

The existing form of row keeps its signature and passes EAST to an overload that takes the direction. Calls such as row(30, Ic2States.goldCable) therefore compile as before, because a cable state cannot be mistaken for an EnumFacing. The placement arithmetic goes into one small helper that both row and the new cases use: one step east, then i - 1 steps in the chosen direction. Otherwise each assertion would have to repeat that sum, and a slip there would read the wrong block.

Checking the arithmetic with values: for a turbine at 2000, 64, 2000 and EAST, block 1 is at x 2001 and block 4 is at x 2001 plus 3, so 2004, exactly where the present loop and macerator line put them. With UP, two cables sit at 2001, 64, 2000 and 2001, 65, 2000, and the macerator is at 2001, 66, 2000. Today there is no way to ask for that second shape at all; the same two cables always put the macerator at x 2003.

One direction has to be ruled out. WEST would send block 2 back onto the turbine's own position and overwrite it. I say so in the helper's comment instead of adding a check, since the only callers are tests in this class that name a constant direction. UP and SOUTH are safe: neither eats into the 20 blocks between rows, because past the corner x no longer changes. The example in the comment inside row also needs the words about an eastward run, or it would be wrong for a bent one.

For the loss case the amounts have to be picked with care, because the machine keeps only whole EU. Two gold cables at 0.4 each turn 20 EU into 19.2, which is stored as 19. If the net charged one more gold cable for the corner, 18.8 would arrive and the machine would hold 18, so the assertion notices. Three copper cables would be a poor choice here: at 0.2 each, one surplus cable moves 19.4 to 19.2, and both are stored as 19.

I run that case over EAST, UP and SOUTH in one loop. The straight run acts as the yardstick, and the two bent ones must match it, both in the 19 EU received and in the turbine being drained to 0. UP and SOUTH cover a vertical and a horizontal bend. Since three rows share the same assertions, each assertion carries the direction's name as its message; a failure would otherwise not say which shape broke.

The same loop then takes the corner cable away, refills the turbine with 20 EU and ticks again. The machine must still hold 19. This pins down that the energy really went through the corner block. The second cable touches the turbine only diagonally once the run has bent, and a net that treated diagonal blocks as neighbours would pass the loss check's delivery part but fail here.

Burning deserves its own bent case, because it depends on the net knowing which cable along the path is too weak. I use copper at the corner, tin above it and 1000 EU in the turbine, with the burn flag on and chance 1 for a single tick. The copper must survive, the tin must be gone and the machine must hold 0. I check that the tin is absent and do not ask for fire in its place: above a cable, fire probably has nothing solid to stand on and may go out at once. That needs assertNotSame imported.

Both static values go back to false and 0 right after that tick, before any assertion, so a failed assertion cannot leave burning switched on for the other tests. The header comment has to follow: it describes rows as going east only and speaks of a single burn test, and both statements stop being true. The existing cases keep their inputs and expectations, so anything they guard today stays guarded.

@@ -1,14 +1,16 @@
 /*
  * Checks energy flow through the local energy net using rows built by row: a basic steam turbine
- * given a set amount of EU, a run of cables going east, then a macerator. Each row sits 20 blocks
- * further along x. The tests tick the world and compare the turbine's and machines' energy fields
- * with the expected transfer, covering cable loss, packet size, a broken line, burning cables and
- * two sinks sharing one offer. The burn test turns on the net's static burn flag with chance 1 and
- * sets both back afterwards, since static values carry over to every later tick.
+ * given a set amount of EU, a run of cables going east or turning at the first cable, then a
+ * macerator. Each row sits 20 blocks further along x. The tests tick the world and compare the
+ * turbine's and machines' energy fields with the expected transfer, covering cable loss, packet
+ * size, a broken line, corners, burning cables and two sinks sharing one offer. The burn tests turn
+ * on the net's static burn flag with chance 1 and set both back afterwards, since static values
+ * carry over to every later tick.
  */
 package ic2.core.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import ic2.core.block.base.tile.TileEntityElecMachine;
@@ -37,16 +39,26 @@
 
     /** A turbine holding the EU given, cables of the state given eastward, then a macerator. */
     static BlockPos row(int energy, IBlockState... cables) {
-        // For example, with three cables the first row puts the turbine at x 2000, cables at 2001
-        // to 2003 and the macerator at 2004.
+        return row(energy, EnumFacing.EAST, cables);
+    }
+
+    /** The same row, but going the way given from the first cable on, which is then a corner. */
+    static BlockPos row(int energy, EnumFacing turn, IBlockState... cables) {
+        // For example, with three cables going east the first row puts the turbine at x 2000,
+        // cables at 2001 to 2003 and the macerator at 2004.
         BlockPos pos = new BlockPos(2000 + 20 * next++, 64, 2000);
         world.func_175656_a(pos, Ic2States.basicTurbine);
-        for (int i = 0; i < cables.length; i++) world.func_175656_a(pos.func_177967_a(EnumFacing.EAST, i + 1), cables[i]);
-        world.func_175656_a(pos.func_177967_a(EnumFacing.EAST, cables.length + 1), Ic2States.macerator);
+        for (int i = 0; i < cables.length; i++) world.func_175656_a(at(pos, turn, i + 1), cables[i]);
+        world.func_175656_a(at(pos, turn, cables.length + 1), Ic2States.macerator);
         // The net is ticked once with the turbine empty, and its energy is set only afterwards.
         world.tick();
         turbine(pos).energy = energy;
         return pos;
+    }
+
+    /** Block i of a row, from 1 for the first cable; a turn to WEST would run into the turbine. */
+    static BlockPos at(BlockPos pos, EnumFacing turn, int i) {
+        return pos.func_177967_a(EnumFacing.EAST, 1).func_177967_a(turn, i - 1);
     }
 
     static TileEntityBasicSteamTurbine turbine(BlockPos pos) {
@@ -75,6 +87,23 @@
     }
 
     @Test
+    public void cornerCostsNoMoreThanItsCables() {
+        for (EnumFacing turn : new EnumFacing[] {EnumFacing.EAST, EnumFacing.UP, EnumFacing.SOUTH}) {
+            BlockPos pos = row(20, turn, Ic2States.goldCable, Ic2States.goldCable);
+            world.tick();
+            // 20 EU less 2 x 0.4 loss arrive as 19.2; one more gold cable's loss would leave 18.
+            assertEquals(turn.name(), 0, turbine(pos).energy);
+            assertEquals(turn.name(), 19, machine(at(pos, turn, 3)).energy);
+            // With the first cable gone the machine is cut off, even from a turbine diagonal to
+            // the second one.
+            world.func_175698_g(at(pos, turn, 1));
+            turbine(pos).energy = 20;
+            world.tick();
+            assertEquals(turn.name(), 19, machine(at(pos, turn, 3)).energy);
+        }
+    }
+
+    @Test
     public void packetAboveTheCableLimitBurnsItOut() {
         // Copper cable next to the turbine, tin cable next to the macerator; with chance 1 only
         // the tin cable turns to fire, and the machine gets nothing.
@@ -90,6 +119,21 @@
     }
 
     @Test
+    public void cablePastACornerBurnsOut() {
+        // Copper cable at the corner, tin cable above it. Fire may not last on top of a cable, so
+        // only the tin cable's absence is checked.
+        BlockPos pos = row(1000, EnumFacing.UP, Ic2States.copperCable, Ic2States.tinCable);
+        EnergyNetLocal.burn = true;
+        EnergyNetLocal.chance = 1;
+        world.tick();
+        EnergyNetLocal.burn = false;
+        EnergyNetLocal.chance = 0;
+        assertSame(Ic2States.copperCable, world.func_180495_p(at(pos, EnumFacing.UP, 1)));
+        assertNotSame(Ic2States.tinCable, world.func_180495_p(at(pos, EnumFacing.UP, 2)));
+        assertEquals(0, machine(at(pos, EnumFacing.UP, 3)).energy);
+    }
+
+    @Test
     public void sinksShareTheOffer() {
         BlockPos pos = row(30, Ic2States.goldCable);
         // A second macerator directly above the single gold cable, so two sinks touch the same
